When the system recreates the activity detail page, for example on rotation or after its process is reclaimed, everything the reader had is thrown away. The page goes back to the loading view, requests the same detail again and opens at the top. If that request fails, the reader gets the fail view instead of text they were just reading.

A recreated page should show the detail it already had at once, at roughly the same reading position. It should still pick up the current content and join status from the server, and a failed refresh should leave the readable page in place.

The saved state today holds only the tag id and the tag title. That is enough for a recreated page to ask the same question again, but not to show the answer it already had. The detail lives only in mActivityDetailResponse, which starts out null in every new instance, so recreation always means an empty page and another request.

The request makes this worse. getActivityDetail switches to the loading state before it asks, and both onError and the nonzero errno branch switch to the fail state without checking whether anything readable is on screen. For a first visit that is right. For a reader halfway through a long article who turns the phone while offline, it replaces the article with a fail view.

The detail therefore has to outlive the instance. I can't put the response object into a Bundle, because I know nothing that makes it parcelable or serializable, and changing it would reach beyond this page. Apart from the errno and errmsg handled on arrival, the page uses only four things from it: the title passed to the join screen, the HTML, the active flag and the status. Four plain fields cover that, go into a Bundle easily, and leave one source of truth whether the values come from the server or from saved state. mActivityDetailResponse then has no job left and goes away.

The HTML field also serves as the marker that a detail is present. It is null until one arrives, which matches what the null response means today. The status event handler keeps its guard on that basis and writes the new status into the field, so a join made while the page is alive is also part of what gets saved later.

Showing the saved copy and skipping the request would be simpler, but it would be wrong for the status. If the join screen is on top and this page has been destroyed, the status event finds no subscriber, and the restored label would be out of date. So I show the saved detail first and still send the usual request. When the answer comes, the title, active flag and status are taken from it, and the WebView reloads only if the HTML differs. An unchanged article doesn't flicker.

While a detail is held, the loading and fail states must not take over the screen. The loading switch and both fail switches become conditional on having nothing to show. The toasts stay as they are, so a reader without a network still learns that the refresh failed, and errno 8002 still leads to relogin. Without a held detail, every one of those paths behaves as it does now, including a later retry.

The reading position needs more care than saving getScrollY. Rotation changes the width, the text reflows and the same pixel offset lands in a different paragraph. I store the offset as a share of the rendered height instead. getContentHeight reports unscaled units, so it has to be multiplied by the scale, which matters here because zoom is enabled. getScale is deprecated, but it gives the value directly, and a single helper confines the suppressed warning.

As an example, take a content height of 4000 at scale 2, which is 8000 pixels, with the reader at offset 3000. Today only the tag id and title are saved, so the new instance loads again and starts at 0. With the change the saved position is 0.375. If the reflowed page is 2500 high at scale 2, that is 5000 pixels and the page scrolls to 1875. In a view 900 pixels high the highest valid offset is 4100, so nothing is clamped. The result is approximate where images and text scale differently, and the zoom level itself is not carried over.

The scroll can only happen once the WebView has laid the page out. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where tapped links open: without a client the WebView hands them to the system, and with a default one it loads them in place. Nobody asked for that change. I poll instead, every 100 milliseconds, until progress is 100 and the content height is nonzero and equal on two consecutive checks. The second check guards against reading figures that still belong to the previous page just after a load starts.

The polling is bounded. After 50 checks, about five seconds, it uses whatever height exists, so one slow image can't keep it running. If the offset is no longer zero at a check, the reader has already started scrolling and the restore is dropped, because moving the page under a finger is worse than losing the place. For that test to mean anything after a refresh, the view is reset to the top just before new HTML is loaded. The callback is also removed in onDestroy so it doesn't keep a dead page alive.

A second recreation can arrive while a restore is still waiting, or while the first request has failed. The offset is zero at that moment, and saving it would lose the place. The position helper therefore returns the pending value whenever there is one. The same helper supplies the position when refreshed HTML differs from the saved HTML, so a reader is returned to about the same depth in the updated article.

Saved state passes through a binder transaction with a limited size, and an article can be long. I cap the saved HTML at 100 * 1024 characters, roughly 200 KB at two bytes each. Above that, only the position is saved along with the tag values: the page loads from the network as it does today and then scrolls to the saved place. Truncated HTML would be worse than none, so it is all or nothing.

The join button needs attention too. It reads the title through mActivityDetailResponse.getData(), which would fail on a restored page that has not heard from the server yet. Reading the title field fixes that and passes the same value as before. ChildFragment and PrinterHomeFragment open this page with a plain intent, so a fresh launch carries no saved state and follows the ordinary load.

Tests should pin down recreation with a saved detail when the refresh fails: content stays visible, the toast still appears and the join button passes the saved title. Another case is a refresh with identical HTML but a new status, which should change the label without reloading the WebView. HTML just over the cap should fall back to the loading view and still recover the position. A second recreation before the restore completes should keep the original position, and a first load that fails should still end in the fail view.

@@ -2,9 +2,11 @@
  * Shows the detail page for one tagged activity. It takes the tag id and title from the saved
  * state or the launching intent, asks the presenter for the detail, and renders the returned HTML
  * in a WebView. The presenter answers through onGetActivityDetailSuccess or onError, and these
- * switch between the content, loading and fail containers. The bottom action bar appears only for
- * active entries. Its label follows the status, including status changes posted on the event bus
- * while the page is open.
+ * switch between the content, loading and fail containers. A recreated page shows the detail and
+ * reading position from the saved state first and refreshes it behind the visible content; the
+ * loading and fail containers appear only while there is no detail to show. The bottom action bar
+ * appears only for active entries. Its label follows the status, including status changes posted
+ * on the event bus while the page is open.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -39,6 +41,25 @@
 
 public class BannerContentActivity extends BaseActivity<ActivityDetailPresenter> implements IActivityDetailView, View.OnClickListener {
 
+    private static final String STATE_DETAIL_TITLE = "detail_title";
+    private static final String STATE_DETAIL_CONTENT = "detail_content";
+    private static final String STATE_DETAIL_ACTIVE = "detail_active";
+    private static final String STATE_DETAIL_STATUS = "detail_status";
+    private static final String STATE_READ_POSITION = "read_position";
+
+    /**
+     * Longest HTML, in characters, that is put into the saved state. The state travels through a
+     * size-limited binder transaction, so longer content is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * Milliseconds between two checks whether the HTML is laid out, and the number of checks after
+     * which the reading position is applied to whatever has been laid out so far.
+     */
+    private static final int POSITION_CHECK_INTERVAL = 100;
+    private static final int MAX_POSITION_CHECKS = 50;
+
     private TextView mBtnReturn;
     private TextView mBtnAction;
     private WebView mWebView;
@@ -50,10 +71,49 @@
     private MobileRegisterResponse mMobileRegisterResponse;
 
     /**
-     * Holds the last successful detail and stays null until one arrives; the event handler checks
-     * for null before updating its status in place.
-     */
-    private ActivityDetailResponse mActivityDetailResponse;
+     * Hold the detail on screen, either from the last successful response or from the saved state.
+     * The content stays null until there is a detail, so it also tells whether one is present.
+     */
+    private String mDetailTitle;
+    private String mDetailContent;
+    private boolean mDetailActive;
+    private int mDetailStatus;
+
+    /**
+     * Reading position still to be applied, as a share of the content height; 0 when none waits.
+     */
+    private float mPendingPosition;
+    private int mPositionChecks;
+    private int mCheckedHeight;
+
+    /**
+     * Waits for the HTML to be laid out and then scrolls to the pending position. It polls because
+     * setting a WebViewClient would change where links inside the content open.
+     */
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has started scrolling, so the old position no longer matters.
+            if (mWebView.getScrollY() != 0) {
+                mPendingPosition = 0;
+                return;
+            }
+            // The height must repeat once, since the first values may belong to the previous page.
+            int contentHeight = mWebView.getContentHeight();
+            boolean settled = mWebView.getProgress() == 100 && contentHeight > 0
+                    && contentHeight == mCheckedHeight;
+            mCheckedHeight = contentHeight;
+            mPositionChecks++;
+            if (!settled && mPositionChecks < MAX_POSITION_CHECKS) {
+                mWebView.postDelayed(this, POSITION_CHECK_INTERVAL);
+                return;
+            }
+            float contentPixels = getContentPixels();
+            int bottom = Math.max(0, Math.round(contentPixels) - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.min(Math.round(mPendingPosition * contentPixels), bottom));
+            mPendingPosition = 0;
+        }
+    };
 
     /**
      * Holds -1 when neither the saved state nor the intent carried a tag id.
@@ -76,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        mWebView.removeCallbacks(mPositionTask);
     }
 
     @Override
@@ -84,6 +145,15 @@
         // Saved so that a recreated activity requests the same tag and shows the same title.
         outState.putInt("tag_id", mTagId);
         outState.putString("tag_title", mTagTitle);
+        // The position is saved even when the content is too long, because it can be applied after
+        // the content has been requested again.
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+        if (mDetailContent != null && mDetailContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+            outState.putString(STATE_DETAIL_CONTENT, mDetailContent);
+            outState.putBoolean(STATE_DETAIL_ACTIVE, mDetailActive);
+            outState.putInt(STATE_DETAIL_STATUS, mDetailStatus);
+        }
     }
 
     @Override
@@ -119,6 +189,10 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 
         mBottomBar = findViewById(R.id.bottom_bar);
+
+        if (null != savedInstanceState) {
+            restoreDetail(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,7 +229,7 @@
             case R.id.btn_action:
                 // Passes the tag id and the title from the loaded detail to the join screen.
                 Util.enterJoinActivityActivity(mContext, mTagId,
-                        mActivityDetailResponse.getData().getTitle());
+                        mDetailTitle);
                 break;
         }
     }
@@ -165,34 +239,30 @@
         // A nonzero errno counts as a failure even though the call completed; 8002 leads to a
         // relogin, and any other code shows the server message as a toast.
         if (response.getErrno() != 0) {
-            updateLayoutState(Constant.NetLoadState.Fail);
+            // A detail that is already on screen stays readable when its refresh fails.
+            if (mDetailContent == null) {
+                updateLayoutState(Constant.NetLoadState.Fail);
+            }
             if (response.getErrno() == 8002) {
                 relogin();
             } else {
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
-            updateLayoutState(Constant.NetLoadState.Success);
-            mActivityDetailResponse = response;
-            // The HTML string is loaded directly with utf-8 encoding, with no base URL or history
-            // URL.
-            mWebView.loadDataWithBaseURL(null, response.getData().getContent(),
-                    "text/html", "utf-8", null);
+            showDetail(response.getData().getTitle(), response.getData().getContent(),
+                    response.getData().isActive(), response.getStatus());
             Log.d("peku", response.getData().getContent());
-            if (response.getData().isActive()) {
-                mBottomBar.setVisibility(View.VISIBLE);
-                setBtnActionText(response.getStatus());
-            } else {
-                mBottomBar.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Every throwable switches to the fail view, but only unknown-host and SSL handshake
-        // errors also show a toast; any other error fails without a message.
-        updateLayoutState(Constant.NetLoadState.Fail);
+        // Every throwable switches to the fail view unless a detail is already on screen, but only
+        // unknown-host and SSL handshake errors also show a toast; any other error fails without
+        // a message.
+        if (mDetailContent == null) {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
         if (throwable instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (throwable instanceof SSLHandshakeException) {
@@ -202,14 +272,83 @@
 
     /**
      * Runs on the main thread because it changes the button text, and it does nothing until a
-     * detail has loaded.
+     * detail has loaded or been restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActiveStatusEvent(UpdateActiveStatusEvent event) {
-        if (mActivityDetailResponse != null) {
-            mActivityDetailResponse.setStatus(event.getStatus());
-            setBtnActionText(mActivityDetailResponse.getStatus());
-        }
+        if (mDetailContent != null) {
+            mDetailStatus = event.getStatus();
+            setBtnActionText(mDetailStatus);
+        }
+    }
+
+    /**
+     * Shows the saved detail, if there is one, and keeps the saved position for the next load.
+     */
+    private void restoreDetail(Bundle state) {
+        mPendingPosition = state.getFloat(STATE_READ_POSITION, 0);
+        String content = state.getString(STATE_DETAIL_CONTENT);
+        if (content != null) {
+            showDetail(state.getString(STATE_DETAIL_TITLE), content,
+                    state.getBoolean(STATE_DETAIL_ACTIVE), state.getInt(STATE_DETAIL_STATUS, -1));
+        }
+    }
+
+    /**
+     * Renders a detail from the server or the saved state. The WebView is loaded only when the HTML
+     * differs from what it already shows, so an unchanged refresh does not disturb the reader.
+     */
+    private void showDetail(String title, String content, boolean active, int status) {
+        updateLayoutState(Constant.NetLoadState.Success);
+        mDetailTitle = title;
+        mDetailActive = active;
+        mDetailStatus = status;
+        if (!TextUtils.equals(content, mDetailContent)) {
+            float position = getReadPosition();
+            mDetailContent = content;
+            // Back to the top, so that any later offset means the reader has scrolled.
+            mWebView.scrollTo(0, 0);
+            // The HTML string is loaded directly with utf-8 encoding, with no base URL or history
+            // URL.
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            startPositionRestore(position);
+        }
+        if (active) {
+            mBottomBar.setVisibility(View.VISIBLE);
+            setBtnActionText(status);
+        } else {
+            mBottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPositionRestore(float position) {
+        mWebView.removeCallbacks(mPositionTask);
+        mPendingPosition = position;
+        mPositionChecks = 0;
+        mCheckedHeight = 0;
+        if (position > 0) {
+            mWebView.postDelayed(mPositionTask, POSITION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the scroll offset as a share of the content height, which survives a change of width
+     * better than pixels do. A position that still waits to be applied wins over the offset.
+     */
+    private float getReadPosition() {
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        float contentPixels = getContentPixels();
+        return contentPixels > 0 ? mWebView.getScrollY() / contentPixels : 0;
+    }
+
+    /**
+     * The WebView reports its content height without the zoom scale, while scroll offsets include it.
+     */
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     private void initContainer() {
@@ -258,7 +397,10 @@
         if (null == mMobileRegisterResponse) {
             return;
         }
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // A restored detail stays visible while it is refreshed.
+        if (mDetailContent == null) {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
         // The sn is built from the uid in its getUid8 form, the current timestamp and the MD5 of
         // that same uid string; Integer.valueOf throws NumberFormatException when the uid is not
         // numeric.
